Filling a student row in the attend-shift list does too much and repeats itself. The shift text comes from six near-identical blocks that each add a trailing comma, which later code then has to strip, so supporting another shift means copying a block. Every time a row is filled, three new click handlers are also created, even when the row is only being reused during scrolling. Please restructure this so that each shift is declared once and handlers are set up once per row. Texts, label order, tap behaviour and the way the list is constructed must stay exactly as they are.

The bind method currently mixes three jobs: it puts values into views, it works out what the shift text should say, and it wires up taps. The first job belongs there. The other two make it long, and both are written in a way that costs something, in repetition for the shift text and in allocation for the taps. I want the method to be a plain list of assignments, with the text rule and the tap wiring each living in one place.

The shift text is the clearer case of repetition. For each of the six flags there is a null check, a second getter call that gets unboxed, and an append of a label with a comma already glued to it. Because every label carries its own comma, the finished string always ends in one when any flag is set, and a second step has to look at the last character and cut it off. That step also checks whether the result of toString is null, which can never be the case. The separator rule is therefore spread over six literals and a clean-up block.

I prefer to decide on the comma before a label is written, not after. If the builder already holds something, a comma goes in first; if it is empty, the label goes in alone. There is then never a surplus comma to remove, the labels are plain words, and the whole rule sits in one small helper that takes the builder, the flag and the label. The method that builds the text becomes six calls, one per shift, and supporting a further shift means one more call.

Take a student with getShiftWanTuo and getShiftYueTuo both TRUE and the rest null. Today the builder ends up holding "晚托,月托," and the clean-up turns it into "晚托,月托". With the new helper the builder is empty when "晚托" arrives, so it is written alone; it is not empty when "月托" arrives, so a comma goes in before it. The result is "晚托,月托" directly. With only getShiftOther set, the present code goes from "其他," to "其他", and the new code writes "其他" at once.

The null handling has to survive this. The flags are Boolean objects, and the present condition treats null as false so that unboxing never throws. Comparing with Boolean.TRUE.equals says the same thing in one expression: it is true only for TRUE and false for both FALSE and null. A student with no flags set gives an empty string under both forms, so the label is blank, and since setText is still called on every bind, a reused row cannot keep the previous student's shifts.

An alternative is a table of labels and getters that a loop walks over. In this file's style, which uses anonymous classes and no lambdas, such a table needs an accessor object per shift and ends up longer than the six conditions it replaces. Collecting the labels in a list and joining them also works, but it builds a temporary list for every bind just to get separators right. The builder with a length check is smaller than either, and the order 午托, 晚托, 晚辅, 周托, 月托, 其他 can be read straight off the calls.

The taps are a question of lifetime. A holder is created once and then bound many times as rows are reused, yet the photo, the delete icon and the info block each get a fresh listener object on every bind. The reason is that each listener captures the local entity variable, which is why that variable is final. If one holder is bound twelve times during scrolling, that makes thirty-six listener objects, of which only the last three are still attached afterwards.

The listeners differ between binds only in which student they act on. So I give the holder a field for the student it shows now, set it at the start of every bind, and attach the listeners in the holder's constructor right after the views are looked up. Each listener reads the field when the tap happens. The photo and the info block do the same thing, so they can share one listener, and the delete icon gets its own. The same twelve binds then need two listener objects in total.

The usual alternative is to ask the holder for its adapter position on a tap and look the student up in the list. I do not want that here. The adapter keeps the caller's own list object, so between the owner changing the list and notifying the adapter, a position can point at a different student from the one on screen, or past the end. A holder that is being removed may also have no valid position. For a delete icon, acting on the wrong record is the worst possible outcome. Holding the entity itself preserves what the capturing listeners give today: the tap acts on the record that was bound.

Suppose a holder first shows student A and is then reused for student B. Today the second bind replaces all three listeners with ones that captured B, so tapping delete calls btnDeleteStudent with B. With the new arrangement the listeners stay where they are, the second bind sets the field to B, and the same tap passes B to the same callback. Tapping the photo or the info block likewise opens the detail screen for B. If A's row is never rebound, the field still refers to A, just as the captured variable does now.

The field starts out null, because the constructor runs before the first bind. That is harmless as long as the bind always sets it, since a row is bound before it is displayed and tapped. I set it immediately after fetching the entity, ahead of any view work, so that the connection is hard to miss. I do not add a null check in the listeners: it would hide a broken bind by making taps silently do nothing.

Nothing changes for the owner of the adapter. AttendShiftStudActivity constructs it with its student list and passes itself as both context and callback, and that constructor call keeps its meaning. The holder class also keeps its name and its constructor parameter. The delete listener still only forwards the entity, and the owner remains responsible for removing the student and notifying the adapter.

Several comments would become false and need attention. The note beside the entity variable explains why it is final, and once nothing captures it, neither the keyword nor the explanation is needed. The remark that listeners are reattached on every bind describes exactly what stops happening. The class header says the holder only looks up its views, so it should also mention the listeners and that binding records whose row it is. The worked example about stripping the trailing comma goes, and a short form of it belongs on the new text builder.

Tests should pin down the outcome as seen through the views. For the shift text, the useful cases are no flags, one flag, two flags that are not neighbours, all six in order, and a mix of FALSE and null. For the taps, the important case is one holder bound to student A and then to student B: the delete icon must pass B to the callback exactly once, and the photo and the info block must both start the detail screen with B's id. A further check that the photo's listener works after a single bind would catch a constructor that forgets to attach it. These probably need a test environment that can inflate the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StudentEntity records into rows that show a photo, the name, a comma-joined list
  * of shift labels, the group and class, and the update date. onCreateViewHolder inflates the row
- * layout, ItemViewHolder looks up its child views once, and onBindViewHolder fills them for one
- * position. Tapping the photo or the info block opens StudentManageViewActivity for that student.
+ * layout, ItemViewHolder looks up its child views and attaches its click listeners once, and
+ * onBindViewHolder fills the views for one position and records whose row it now is. Tapping the
+ * photo or the info block opens StudentManageViewActivity for that student.
  * The delete icon passes the entity to the AttendShiftStudOperateCallback given to the
  * constructor, and the owner of that callback does the removal. The list is kept by reference, so
  * the owner must call the adapter's notify methods after changing it.
@@ -61,9 +62,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Final so the click listeners below capture this row's record and not whichever record
-        // the holder shows later.
-        final StudentEntity entity = mDataList.get(position);
+        StudentEntity entity = mDataList.get(position);
+        // The holder's click listeners read this field, so it is set on every bind, before any of
+        // the row's views are filled.
+        holder.boundStudent = entity;
         // A null or empty URL loads the bundled default drawable instead, so a recycled row never
         // keeps the previous student's photo.
         if(!StrUtil.isEmpty(entity.getImageUrl())) {
@@ -72,38 +74,7 @@
             Glide.with(context).load(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
         }
         holder.txtStudName.setText(entity.getStudName());
-        // Collects one label for each shift flag that is TRUE, each followed by a comma; a null
-        // Boolean counts as false, so unboxing never throws. The capacity of 14 is only a starting
-        // size, and the builder grows if needed.
-        StringBuilder sb = new StringBuilder(14);
-        if(entity.getShiftWuTuo()!= null && entity.getShiftWuTuo()) {
-            sb.append("午托,");
-        }
-        if(entity.getShiftWanTuo()!= null && entity.getShiftWanTuo()) {
-            sb.append("晚托,");
-        }
-        if(entity.getShiftWanFu()!= null && entity.getShiftWanFu()) {
-            sb.append("晚辅,");
-        }
-        if(entity.getShiftZhouTuo()!= null && entity.getShiftZhouTuo()) {
-            sb.append("周托,");
-        }
-        if(entity.getShiftYueTuo()!= null && entity.getShiftYueTuo()) {
-            sb.append("月托,");
-        }
-        if(entity.getShiftOther()!= null && entity.getShiftOther()) {
-            sb.append("其他,");
-        }
-        // Strips the single trailing comma: with WanTuo and YueTuo set, the builder holds "晚托,月托,"
-        // and the row shows "晚托,月托". With no flags set the string is empty and the label is blank.
-        String shiftName = sb.toString();
-        if(shiftName!=null && shiftName.length()>0) {
-            char ch = ',';
-            if(shiftName.charAt(shiftName.length()-1)==ch) {
-                shiftName = shiftName.substring(0, shiftName.length()-1);
-            }
-        }
-        holder.txtShiftName.setText(shiftName);
+        holder.txtShiftName.setText(buildShiftName(entity));
 
         // Cleared first because holders are reused; without this, a row whose group name is null
         // would keep the previous row's group text.
@@ -119,27 +90,35 @@
         }
 
         holder.txtBillDate.setText(DateUtil.getYmd(entity.getUpdateDate()));
-        // Listeners are reattached on every bind so they always refer to the entity now in this
-        // row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStudInfo(entity);
-            }
-        });
-        // This only forwards the entity; the adapter neither removes the item nor notifies itself.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.btnDeleteStudent(entity);
-            }
-        });
-        holder.layoutStudInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewStudInfo(entity);
-            }
-        });
+    }
+
+    /**
+     * Joins the labels of the shifts this student attends, in a fixed order, e.g. "晚托,月托". The
+     * result is empty when no shift is set.
+     */
+    private String buildShiftName(StudentEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        appendShift(sb, entity.getShiftWuTuo(), "午托");
+        appendShift(sb, entity.getShiftWanTuo(), "晚托");
+        appendShift(sb, entity.getShiftWanFu(), "晚辅");
+        appendShift(sb, entity.getShiftZhouTuo(), "周托");
+        appendShift(sb, entity.getShiftYueTuo(), "月托");
+        appendShift(sb, entity.getShiftOther(), "其他");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label if the flag is TRUE, with a comma before every label except the first. A
+     * null flag counts as false.
+     */
+    private void appendShift(StringBuilder sb, Boolean attends, String label) {
+        if(!Boolean.TRUE.equals(attends)) {
+            return;
+        }
+        if(sb.length()>0) {
+            sb.append(',');
+        }
+        sb.append(label);
     }
 
     /**
@@ -161,6 +140,10 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Holds one row's child views and the listeners for its taps. The listeners stay attached while
+     * the row is reused and act on boundStudent.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtStudName;
@@ -170,6 +153,11 @@
 
         LinearLayout layoutStudInfo;
         ImageView btnDelete;
+
+        /**
+         * The record this row shows now, set by onBindViewHolder; null until the first bind.
+         */
+        StudentEntity boundStudent;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +169,24 @@
 
             layoutStudInfo = itemView.findViewById(R.id.layoutStudInfo);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+
+            // Attached once per holder; each tap reads boundStudent at that moment, so a reused row
+            // always acts on the student it shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewStudInfo(boundStudent);
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            layoutStudInfo.setOnClickListener(openListener);
+            // This only forwards the entity; the adapter neither removes the item nor notifies itself.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.btnDeleteStudent(boundStudent);
+                }
+            });
         }
     }
 }
